The fullscreen video screen's draw method mixes the layering order with the details of the warning line, and the warning's vertical position and red colour are bare numbers buried in a call. Separate the warning drawing and name those values, with identical on-screen results.

Today `method_25394` does four things in order: the dark background, the video through the bridge at alpha 255, the warning text, then the superclass. The doc comment on that method stresses that this order matters. Yet most of the method body is the warning branch. It has a null-or-empty check, a long comment about centring, and a `method_27534` call whose position and colour arguments are the literals 56 and 0xFF5555. Someone reading for the layering has to skip past all of that. Someone changing the warning's look has to find two anonymous numbers among positional arguments.

I want the draw method to read as the layer sequence, with the warning as one named step. So the warning goes into its own private method that takes the `class_332` context. The 56 and 0xFF5555 become documented static constants placed beside the `warning` field, whose comment already defines the null-or-empty rule. I could instead strip empty strings to null in `setWarning` and keep the drawing inline. That changes what the field holds, though, and still leaves the magic numbers in place. Pulling out the method and naming the values fixes both problems and keeps `setWarning` as it is. That matters because the bridge calls `setWarning(this.lastWarning)` right after it builds the screen.

The helper uses an early return on `warning == null || warning.isEmpty()`, which is the exact negation of the present condition. So the set of cases that draw nothing stays the same. The call is still made from the same point, after the video and before `super.method_25394`, so widgets still sit on top. No public or overridden signature changes, and the test that only checks the screen type is unaffected. The centring comment moves with the call and now refers to the named offset.

Some examples. With `warning` set to "" nothing is drawn, before and after. With `warning` set to "Stream failed" at a width of 854, both versions draw it centred at x 427, 56 pixels from the top, in 0xFF5555. A rendering test could pin down that empty and null warnings produce no text and that a non-empty one appears after the video.

@@ -23,6 +23,14 @@
      * Null or empty means no warning line is drawn.
      */
     private String warning;
+    /**
+     * Distance in pixels from the top of the screen to the warning line.
+     */
+    private static final int WARNING_Y = 56;
+    /**
+     * Red text colour of the warning line.
+     */
+    private static final int WARNING_COLOR = 0xFF5555;
 
     public FullscreenMediaScreen(MediaPlaybackRequest request, WaterMediaBridge bridge) {
         super(class_2561.method_43470("AuroraMedia Video"));
@@ -91,18 +99,26 @@
         bridge.renderVideoOverlay(context, field_22789, field_22790, 255);
 
         // Optionally show warning text
-        if (warning != null && !warning.isEmpty()) {
-            // The warning is centred horizontally and drawn 56 pixels from the top in red. At a
-            // width of 854, its centre x is 427.
-            context.method_27534(
-                this.field_22793,
-                class_2561.method_43470(warning),
-                field_22789 / 2,
-                56,
-                0xFF5555
-            );
-        }
+        renderWarning(context);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Draws the warning line if one is set. Null or empty draws nothing.
+     */
+    private void renderWarning(class_332 context) {
+        if (warning == null || warning.isEmpty()) {
+            return;
+        }
+        // The warning is centred horizontally and drawn WARNING_Y pixels from the top in red. At
+        // a width of 854, its centre x is 427.
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470(warning),
+            field_22789 / 2,
+            WARNING_Y,
+            WARNING_COLOR
+        );
+    }
 }
